The storage tests stop at the first bare assertEquals or assertSame. When one fails, JUnit prints only something like "expected: <64> but was: <32>", with nothing to say which slot, tank, bag or menu slot was being checked. Several inserts in the saved-data and golden bag tests also ignore their return value, so a partial insert only shows up later as a confusing mismatch. Every check should carry a short text naming what it measures, and those unchecked inserts should be asserted where they happen. A failure should then explain itself without a debugger.

Each test after the first in this class makes a chain of plain assertions with no message argument. In the gold chest test there are four assertEquals calls on handler.insert, all with the same shape. Two of them expect 0, and the only difference between those two is the slot index, 0 or 53. If one fails, the report reads "expected: <0> but was: <1>", and the line number is the only way to tell whether a full slot or a slot holding a different item let red coal through. The same holds in the generator and drum tests, where one number is checked after another in a short block.

So this is a text problem in the test's own output, not a logic problem. Each assertion knows what it measures, but it never says so. JUnit 5 takes a trailing String on assertEquals, assertSame, assertNull and assertTrue and prints it before the expected and actual values, separated by "==>". Adding that argument everywhere is the natural fix. It changes what a failure says and nothing about what passes.

The first test already does this in part. It passes field.getName() to assertSame, so a mismatch names the DeferredHolder field. But the comment above the loop says each block is looked up under the holder's id, and that id is exactly what matters when the placed block entity has the wrong type. A message that gives both the field name and holder.getId() points straight at the registration that disagrees. I will extend that message and mend the comment beside it, which today says only the field name labels a failed assert.

There is also a quieter gap in the saved-data test. generator.getEnergyStorage().insert(500, tx) and generator.getFluidTank().insert(0, FluidResource.of(Fluids.LAVA), 700, tx) are called and their results thrown away. If the tank refused part of the lava, the test would still commit. It would then fail on the loaded entity with "expected: <700> but was: <…>", which points at save and load when the real fault is the insert. The later assertions on loaded already require 500 and 700, so asserting those same amounts at the insert adds no new expectation. It only moves the failure to where the cause is.

The golden bag test has the same pattern. bag.insert for 10 red coal into slot 0 and 2 moon stones into slot 7 go unchecked. Further down, again.getAmountAsInt(0) must be 10 and menu slot 7 must show a count of 2. So asserting 10 and 2 on the inserts themselves is consistent with what the test already demands. While I am there, I will also check again.getAmountAsInt(7) equals 2. The fresh capability is meant to prove the contents live on the stack, and today it checks only the item in slot 7, not the amount. The menu already shows 2 there, so this sharpens the check without contradicting anything. The comment that says a fresh capability must show "the moon stone in slot 7" becomes "both moon stones" so it still matches.

The loop over other.size() is the place where a message helps most. assertTrue(other.getResource(i).isEmpty()) fails with just "expected: <true> but was: <false>", and the slot index is lost. Putting i into the message makes the report name the slot of the second bag that is not empty. It is string concatenation in a loop over the bag's slots, which is cheap enough for a test. I prefer a plain String to a Supplier because the rest of the file passes a plain String in its one existing message.

I considered wrapping related checks in assertAll so one run reports every failing value at once. That would change how the tests are structured and how they stop. For example, the chest's 0-insert checks only make sense after the 64- and 5-inserts succeed, so grouping them would report follow-on noise. Keeping the sequential assertions and only labelling them is smaller and keeps every existing order and expectation exactly as it is.

The messages should describe the situation being measured, not repeat the expected number, since JUnit already prints that. "red coal into slot 53, which holds ender shards" says why 0 is expected. "energy taken when 250000 is offered to an empty generator" says why the capacity is the answer. After commit, the readbacks say "after commit", so a failure there is told apart from a failure inside the transaction.

Here is a concrete case. Suppose the chest handler wrongly accepted red coal into slot 53. Today the report is "expected: <0> but was: <1>". With the change it reads "red coal into slot 53, which holds ender shards ==> expected: <0> but was: <1>". Or suppose the magma generator's tank held less than 700. Today the first failure is on loaded.getFluidTank().getAmountAsInt(0). With the change it is "lava inserted before saving ==> expected: <700> but was: <…>", raised inside the transaction before anything is saved.

For the menu part, the two count checks on menu slots 0 and 7 get labels saying which bag slot they mirror. The final check after the two quickMoveStack calls gets a label that names the quick moves, so a failure there is not mistaken for a mirroring failure. I leave the indices 82 and 83 and the expected count of 1 untouched, since the test's comment defines the count and I have no reason to change what it expects.

Nothing outside this test class depends on these methods, and no production code changes. Every assertion keeps its expected value, its actual expression and its position. Four inserts gain assertions on amounts the test already required, and one readback gains an amount check the menu already implied. So no check is dropped or loosened, and a passing run stays a passing run. I do not add any new imports. All the overloads used come from the Assertions class that is already statically imported in full.

@@ -41,8 +41,9 @@
 		for (Field field : ExtrautilitiesrebornModBlockEntities.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				BlockEntity blockEntity = world.place(POS, BuiltInRegistries.BLOCK.getValue(holder.getId()));
-				// The field name labels a failed assert, so a mismatch names the holder.
-				assertSame(holder.get(), blockEntity.getType(), field.getName());
+				// The field name and the holder's id label a failed assert, so a mismatch names both
+				// the holder and the block it was placed as.
+				assertSame(holder.get(), blockEntity.getType(), field.getName() + " (" + holder.getId() + ") placed a block entity of another type");
 			}
 	}
 
@@ -55,18 +56,18 @@
 		ResourceHandler<ItemResource> handler = world.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
 		ItemResource redCoal = ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.RED_COAL.get()));
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(64, handler.insert(0, redCoal, 64, tx));
-			assertEquals(5, handler.insert(53, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.ENDER_SHARD.get())), 5, tx));
+			assertEquals(64, handler.insert(0, redCoal, 64, tx), "a full stack of red coal into empty slot 0");
+			assertEquals(5, handler.insert(53, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.ENDER_SHARD.get())), 5, tx), "ender shards into empty slot 53");
 			// Slot 0 already holds the 64 red coal from the first insert, so one more gets 0. Slot
 			// 53 holds ender shards, so red coal is refused there too.
-			assertEquals(0, handler.insert(0, redCoal, 1, tx));
-			assertEquals(0, handler.insert(53, redCoal, 1, tx));
+			assertEquals(0, handler.insert(0, redCoal, 1, tx), "red coal into slot 0, which is already full");
+			assertEquals(0, handler.insert(53, redCoal, 1, tx), "red coal into slot 53, which holds ender shards");
 			tx.commit();
 		}
-		assertEquals(64, chest.getItem(0).getCount());
-		assertSame(ExtrautilitiesrebornModItems.ENDER_SHARD.get(), chest.getItem(53).getItem());
+		assertEquals(64, chest.getItem(0).getCount(), "red coal left in slot 0 after commit");
+		assertSame(ExtrautilitiesrebornModItems.ENDER_SHARD.get(), chest.getItem(53).getItem(), "item left in slot 53 after commit");
 		// The chest offers no energy capability, so the lookup gives null.
-		assertNull(world.level.getCapability(Capabilities.Energy.BLOCK, POS, null));
+		assertNull(world.level.getCapability(Capabilities.Energy.BLOCK, POS, null), "energy capability of the gold chest");
 	}
 
 	@Test
@@ -77,11 +78,11 @@
 		try (Transaction tx = Transaction.openRoot()) {
 			// Of 250000 offered, only 100000 are taken, which is the generator's capacity;
 			// extracting 30000 leaves the 70000 read after commit.
-			assertEquals(100000, energy.insert(250000, tx));
-			assertEquals(30000, energy.extract(30000, tx));
+			assertEquals(100000, energy.insert(250000, tx), "energy taken when 250000 is offered to an empty generator");
+			assertEquals(30000, energy.extract(30000, tx), "energy extracted from the full generator");
 			tx.commit();
 		}
-		assertEquals(70000, energy.getAmountAsInt());
+		assertEquals(70000, energy.getAmountAsInt(), "energy left in the generator after commit");
 	}
 
 	@Test
@@ -92,11 +93,11 @@
 		try (Transaction tx = Transaction.openRoot()) {
 			// Of 20000 offered, 16000 are accepted, the drum's capacity; once it holds water, lava
 			// gets 0.
-			assertEquals(16000, tank.insert(0, FluidResource.of(Fluids.WATER), 20000, tx));
-			assertEquals(0, tank.insert(0, FluidResource.of(Fluids.LAVA), 1000, tx));
+			assertEquals(16000, tank.insert(0, FluidResource.of(Fluids.WATER), 20000, tx), "water taken when 20000 is offered to an empty drum");
+			assertEquals(0, tank.insert(0, FluidResource.of(Fluids.LAVA), 1000, tx), "lava into a drum that already holds water");
 			tx.commit();
 		}
-		assertEquals(16000, tank.getAmountAsInt(0));
+		assertEquals(16000, tank.getAmountAsInt(0), "water left in the drum after commit");
 	}
 
 	@Test
@@ -105,18 +106,18 @@
 		ContainerBaseBlockEntity generator = (ContainerBaseBlockEntity) world.place(POS, ExtrautilitiesrebornModBlocks.MAGMA_GENERATOR.get());
 		generator.setItem(0, new ItemStack(ExtrautilitiesrebornModItems.RED_COAL.get(), 3));
 		try (Transaction tx = Transaction.openRoot()) {
-			generator.getEnergyStorage().insert(500, tx);
-			generator.getFluidTank().insert(0, FluidResource.of(Fluids.LAVA), 700, tx);
+			assertEquals(500, generator.getEnergyStorage().insert(500, tx), "energy inserted before saving");
+			assertEquals(700, generator.getFluidTank().insert(0, FluidResource.of(Fluids.LAVA), 700, tx), "lava inserted before saving");
 			tx.commit();
 		}
 		// The second place at POS gives the entity that loads the saved data, so every read below
 		// comes from it and not from generator.
 		ContainerBaseBlockEntity loaded = (ContainerBaseBlockEntity) world.place(POS, ExtrautilitiesrebornModBlocks.MAGMA_GENERATOR.get());
 		loaded.loadWithComponents(generator.saveWithoutMetadata());
-		assertEquals(3, loaded.getItem(0).getCount());
-		assertEquals(500, loaded.getEnergyStorage().getAmountAsInt());
-		assertEquals(FluidResource.of(Fluids.LAVA), loaded.getFluidTank().getResource(0));
-		assertEquals(700, loaded.getFluidTank().getAmountAsInt(0));
+		assertEquals(3, loaded.getItem(0).getCount(), "red coal in slot 0 after loading the saved data");
+		assertEquals(500, loaded.getEnergyStorage().getAmountAsInt(), "energy after loading the saved data");
+		assertEquals(FluidResource.of(Fluids.LAVA), loaded.getFluidTank().getResource(0), "fluid in the tank after loading the saved data");
+		assertEquals(700, loaded.getFluidTank().getAmountAsInt(0), "lava amount after loading the saved data");
 	}
 
 	@Test
@@ -128,30 +129,31 @@
 		// inserts are written to that stack.
 		ResourceHandler<ItemResource> bag = world.player.getMainHandItem().getCapability(Capabilities.Item.ITEM, ItemAccess.forPlayerSlot(world.player, 0));
 		try (Transaction tx = Transaction.openRoot()) {
-			bag.insert(0, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.RED_COAL.get())), 10, tx);
-			bag.insert(7, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.MOON_STONE.get())), 2, tx);
+			assertEquals(10, bag.insert(0, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.RED_COAL.get())), 10, tx), "red coal inserted into bag slot 0");
+			assertEquals(2, bag.insert(7, ItemResource.of(new ItemStack(ExtrautilitiesrebornModItems.MOON_STONE.get())), 2, tx), "moon stones inserted into bag slot 7");
 			tx.commit();
 		}
-		// A fresh capability must still show 10 red coal and the moon stone in slot 7, so the
+		// A fresh capability must still show 10 red coal and both moon stones in slot 7, so the
 		// contents were stored on the stack itself.
 		ResourceHandler<ItemResource> again = world.player.getMainHandItem().getCapability(Capabilities.Item.ITEM, ItemAccess.forPlayerSlot(world.player, 0));
-		assertEquals(10, again.getAmountAsInt(0));
-		assertSame(ExtrautilitiesrebornModItems.MOON_STONE.get(), again.getResource(7).getItem());
+		assertEquals(10, again.getAmountAsInt(0), "red coal in slot 0 of a fresh capability on the same bag");
+		assertSame(ExtrautilitiesrebornModItems.MOON_STONE.get(), again.getResource(7).getItem(), "item in slot 7 of a fresh capability on the same bag");
+		assertEquals(2, again.getAmountAsInt(7), "moon stones in slot 7 of a fresh capability on the same bag");
 		// The bag in slot 1 must report every slot empty, so contents are not shared between bags.
 		ResourceHandler<ItemResource> other = world.player.getInventory().getItem(1).getCapability(Capabilities.Item.ITEM, ItemAccess.forPlayerSlot(world.player, 1));
 		for (int i = 0; i < other.size(); i++)
-			assertTrue(other.getResource(i).isEmpty());
+			assertTrue(other.getResource(i).isEmpty(), "slot " + i + " of the second bag should be empty");
 		world.player.getMainHandItem().getItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
 		// Using the bag opens its menu into the player's containerMenu; menu slots 0 and 7 then
 		// mirror the bag's slots.
 		GoldenBagOfHoldingGUIMenu menu = (GoldenBagOfHoldingGUIMenu) world.player.containerMenu;
-		assertEquals(10, menu.slots.get(0).getItem().getCount());
-		assertEquals(2, menu.slots.get(7).getItem().getCount());
+		assertEquals(10, menu.slots.get(0).getItem().getCount(), "menu slot 0 mirroring bag slot 0");
+		assertEquals(2, menu.slots.get(7).getItem().getCount(), "menu slot 7 mirroring bag slot 7");
 		// A third bag goes into inventory slot 2 before two quick moves, which the test expects to
 		// leave one item in menu slot 1.
 		world.player.getInventory().setItem(2, new ItemStack(ExtrautilitiesrebornModItems.GOLDEN_BAG_OF_HOLDING.get()));
 		menu.quickMoveStack(world.player, 82);
 		menu.quickMoveStack(world.player, 83);
-		assertEquals(1, menu.slots.get(1).getItem().getCount());
+		assertEquals(1, menu.slots.get(1).getItem().getCount(), "menu slot 1 after quick moving slots 82 and 83");
 	}
 }
